Institutes that have no IV project ID cannot be stored side by side. The ID is saved as an empty string, the table requires it to be unique, and so the second such institute is rejected. Other values that are not set are saved as the word "null", which is wrong data and does not even fit the one-character columns. Inserting and updating an institute should store an unset value as a real database NULL, and likewise an empty or blank project ID. Code asking an institute for its project ID should get an empty string, never null, when there is none.

The table definition puts a UNIQUE constraint on IV_PROJEKT_ID, yet nothing marks the column as mandatory, so an institute without a project ID is a legitimate row. The insert and update texts, however, always put quotes around the value. An institute with an empty ID therefore writes '' into the column, and PostgreSQL treats '' as an ordinary value that may occur only once under the constraint. NULL is different: a UNIQUE constraint accepts any number of them. So the schema already allows what is wanted, and the generated statements are what prevent it.

The same quoting causes a second fault. sqlText returns null for null, and the concatenation around it then produces the four letters null inside quotes. For the institute name that stores a false name. For DB_SSL, which is CHAR(1), the text is too long and the whole statement fails. For IV_PROJEKT_ID, which is VARCHAR(4), it fits exactly, so it becomes an apparent project ID that also collides with the next one. Both faults come down to an absent value being written as text, so I treat them together.

Take two institutes with the IDs 7 and 8, both active and with an empty project ID. Today both inserts end in ,'J','') and the second one violates AM_IV_INSTITUT_UK. With the new lines both end in ,'J',NULL) and both are accepted. Take also an update where the SSL value is null: today it contains DB_SSL='null' and is refused because of the column width, afterwards it contains DB_SSL=NULL and goes through.

The quotes have to move out of the statement text and into the function that renders the value, because only there is it known whether quotes belong at all. I add sqlLiteral for that and let it use sqlText for the doubling of apostrophes. Changing sqlText itself to return a quoted literal would be the shorter route, but its present contract is text to be placed between quotes, and any condition built that way would break. Leaving it alone and adding a function beside it is safer. For values that are set, the statements come out character for character as before.

The project ID needs one rule more than the other columns. An empty database user or password may be a deliberate entry, so '' stays '' there. For the project ID, empty means that there is none, and a value made only of blanks means the same and would collide in the same way. I put that rule into ivProjektIdLiteral so that insert and update cannot drift apart. A non-blank ID is written unchanged, without trimming. Dropping the UNIQUE constraint instead is not an option: it protects real IDs from being assigned twice, and existing databases would keep it anyway.

Storing NULL means that NULL also comes back when the row is read, and the loading code probably hands it to setIvProjekID as null. The patient list dialog calls equals directly on the result of getIvProjekID, so a null there would turn a storage fix into an exception. The setter therefore converts null to an empty string. Callers then see the same empty ID as they do today for such an institute, and the blank check may call trim without a further guard.

Rows that already hold '' need no migration. The constraint allows at most one of them, it does not conflict with NULL, and it turns into NULL the next time that institute is saved. What still has to be checked is whether any query elsewhere searches this table with IV_PROJEKT_ID='', since such a condition does not match NULL.

A test can work on the command strings alone. It should pin down that empty, blank and null project IDs give an unquoted NULL in both insert and update, that a null name or SSL value does the same, and that an empty password is still written as ''. It should also compare a fully populated institute, including a name such as O'Neil, with the exact statement text of today, and confirm that getIvProjekID returns an empty string after null has been set.

@@ -39,6 +39,8 @@
 			"DB_NAME CHAR(20)," +
 			"AKTIV CHAR(1)," +
 			"IV_PROJEKT_ID VARCHAR(4)," +
+			// UNIQUE accepts any number of NULLs but only one '', so an institute without
+			// project ID has to be stored with NULL (see ivProjektIdLiteral).
 			"CONSTRAINT AM_IV_INSTITUT_UK UNIQUE(IV_PROJEKT_ID)," +
 			"CONSTRAINT AM_IV_INSTITUEN_PK PRIMARY KEY(ID))";
 		return cmd;
@@ -46,11 +48,17 @@
 	
 	public String getInsertCmd() {
 		String spaltenCmd = "(ID,INSTITUT_NAME,DB_LOCATION,DB_USER,DB_PASSWORD,DB_SSL,DB_NAME,AKTIV,IV_PROJEKT_ID)";
-		// Values are inlined into the text; every string goes through sqlText so an apostrophe
-		// does not end the literal.
-		String valueCmd = "(" +this.id + ",'" + sqlText(this.institut_name) + 
-		"','" + sqlText(this.dbLocation) + "','" + sqlText(this.dbUser) + "','"+
-		sqlText(this.dbPassword) + "','" + sqlText(this.dbSSL) + "','" + sqlText(this.dbname) + "','"+ sqlText(this.aktiv) +"','"+ sqlText(this.ivProjektID) +"')";
+		// Values are inlined into the text; every string goes through sqlLiteral, which sets
+		// the quotes itself so that a missing value can become SQL NULL.
+		String valueCmd = "(" + this.id +
+		"," + sqlLiteral(this.institut_name) +
+		"," + sqlLiteral(this.dbLocation) +
+		"," + sqlLiteral(this.dbUser) +
+		"," + sqlLiteral(this.dbPassword) +
+		"," + sqlLiteral(this.dbSSL) +
+		"," + sqlLiteral(this.dbname) +
+		"," + sqlLiteral(this.aktiv) +
+		"," + ivProjektIdLiteral() + ")";
 		return "INSERT INTO AM_IV_INSTITUTEN"+spaltenCmd + " VALUES"+valueCmd;
 	}
 	
@@ -60,17 +68,35 @@
 	}
 	
 	public String getUpdateCmd() {
-		String updateCmd = "UPDATE AM_IV_INSTITUTEN SET INSTITUT_NAME='"+ sqlText(this.institut_name) +
-		"',DB_LOCATION='" + sqlText(this.dbLocation) + "',DB_USER='" + sqlText(this.dbUser) +"',DB_PASSWORD='"+ sqlText(this.dbPassword) +
-		"',DB_SSL='" + sqlText(this.dbSSL) + "',DB_NAME='" + sqlText(this.dbname) + "',AKTIV='"+ sqlText(this.aktiv) 
-		+"',IV_PROJEKT_ID='" + sqlText(this.ivProjektID) + "'"+
+		String updateCmd = "UPDATE AM_IV_INSTITUTEN SET INSTITUT_NAME=" + sqlLiteral(this.institut_name) +
+		",DB_LOCATION=" + sqlLiteral(this.dbLocation) +
+		",DB_USER=" + sqlLiteral(this.dbUser) +
+		",DB_PASSWORD=" + sqlLiteral(this.dbPassword) +
+		",DB_SSL=" + sqlLiteral(this.dbSSL) +
+		",DB_NAME=" + sqlLiteral(this.dbname) +
+		",AKTIV=" + sqlLiteral(this.aktiv) +
+		",IV_PROJEKT_ID=" + ivProjektIdLiteral() +
 		" WHERE ID=" + this.id;
 		return updateCmd;
 	}
 
 	/**
+	 * Complete SQL literal including the quotes; null becomes SQL NULL, an empty string stays ''.
+	 */
+	private static String sqlLiteral(String v) {
+		return v == null ? "NULL" : "'" + sqlText(v) + "'";
+	}
+
+	/**
+	 * Literal for IV_PROJEKT_ID. An empty or blank ID means "no ID" and is written as NULL.
+	 */
+	private String ivProjektIdLiteral() {
+		return sqlLiteral(this.ivProjektID.trim().length() == 0 ? null : this.ivProjektID);
+	}
+
+	/**
 	 * Doubles single quotes, e.g. O'Neil becomes O''Neil. Null stays null, and concatenation then
-	 * writes the word null inside quotes, not SQL NULL.
+	 * writes the word null inside quotes, not SQL NULL; use sqlLiteral for values to be stored.
 	 */
 	private static String sqlText(String v) {
 		return v == null ? null : v.replace("'", "''");
@@ -248,10 +274,10 @@
 	/**
 	 * Setzten der IV-Projekt ID
 	 * 
-	 * @param ivProjektID
+	 * @param ivProjektID null (keine ID in der Datenbank) wird als leerer String abgelegt
 	 */
 	public void setIvProjekID(String ivProjektID) {
-		this.ivProjektID = ivProjektID;
+		this.ivProjektID = ivProjektID == null ? "" : ivProjektID;
 	}
 	
 	/**
